The push test crams four consent scenarios into one method: no consent, consent, flag "1" and a stopped backend. It resets notifications by hand between them, so the stopped-backend fallback only runs after the backend has already answered once. Each scenario should stand alone.

Several behaviours the file describes are also unchecked. Delivering the router's own boot broadcast is never tested. Nothing checks that a repeated boot notification replaces the first one. The huanji message's handling of a non-Context argument is untested. So are the once-per-process boot check and a boot after the version fell.

Today the consent behaviour lives in a single test method. It first delivers a label "16", flag "3" intent with the title "From the extras" and checks that this title is shown. It then commits privacy_user_agreed, calls cancelAll, delivers again and checks the backend title "Move data from your old phone" and the tap intent. Next it calls cancelAll once more and delivers a flag "1" copy, asserting that no notification carries the extras title. Last it stops the backend server and delivers once more, expecting the extras title again. Every step after the first depends on the state the earlier steps leave behind. That is why the method needs the cancelAll calls and the comment explaining them.

The weakest part is the last scenario. The fallback to the extras title when the backend fails is checked only after the same process has already received a good backend response. If the code under test kept anything from that earlier response, the fallback assertion would be testing a mixture of cached state and real failure handling. That is probably unlikely, but I cannot rule it out from the test. A separate method that gives consent, stops the server and delivers once checks the fallback from a clean start. Robolectric gives each test method a fresh application, so default shared preferences and posted notifications start empty. The cancelAll resets become unnecessary.

Splitting the method needs the same intent in several places. I give the file a small static factory for the label "16", flag "3" intent with the extras title. I also add a helper that commits the consent flag, keeping the remark that commit writes synchronously. A third helper returns the newest notification from a delivery. Today the tests write posted.get(posted.size() - 1), which fails with a bare index error when nothing was posted. The helper asserts first that the list is not empty, with a message, and then returns the last element. That makes the check stricter and the failure clearer.

The flag "1" scenario keeps its loop and its comment that the loop also passes when nothing is posted. Building the intent as huanji().putExtra("intent_extra_key_flag", "1") replaces the copy constructor. The result is the same: label "16", the extras title, and flag "1" overriding "3". Every assertion of the old method survives in one of the new methods, with the same expected strings and the same tap checks on fragmentName and param_is_to_main.

With the scenarios split, one more consent case becomes easy to state. Without consent, the title comes from the extras whether or not the backend is reachable. So a test that stops the server without giving consent should still show "From the extras". This is the counterpart of the consented fallback. It confirms that the no-consent path does not quietly depend on the backend succeeding.

The boot guide test looks the notification up by the literal 555560947. The comment explains that the notification is posted under a fixed id, but the number appears only inline. I now need it in two tests, so I give it a named constant next to NOTIFICATION. The fixed id also implies a second boot delivery should replace the first notification, not add a second one. After the first lookup, I deliver another boot intent. I then count the posted notifications whose title equals the boot title string and expect exactly one. I compare titles rather than assume the list holds nothing else, which keeps the check about boot notifications only.

The router test checks that message 83886082 broadcasts a type "boot" intent. The boot guide test then delivers a hand-built intent with the same extra. Nothing connects the two, so the router's broadcast and the receiver's expectations could drift apart unnoticed. A new test sends 83886082 with the application and asserts that the broadcast's action is the notification action. It passes that exact intent to deliver and then expects a non-null notification under the boot id with the boot title. That needs assertNotNull, so I add it to the static imports in alphabetical order between assertFalse and assertNull. This test actually runs the path end to end, as the file's header describes.

In the router test, only 83886082 is checked against a non-Context argument. The comment on 83886081 says that message needs the Context argument too. I send 83886081 with "not a context" right after the existing check. I reuse the same before count and expect the broadcast list size unchanged. The existing comment ("A non-Context argument is ignored") stays true, and I add a short line saying the huanji message behaves the same way.

The boot check is described as running once per process. The later-boot test resets otaPageJumped by hand before its second broadcast, which shows the reset is what permits a second check. Nothing pins the opposite: without the reset, a second boot broadcast must not start anything even if the version rose again.

I add a test for this. It stores "11" with the current name "V125", broadcasts ACTION_LOCKED_BOOT_COMPLETED and expects UpdateSuccessService, as the existing test does. It then stores "11" again, so the version has risen once more, and broadcasts again without touching the flag. It expects getNextStartedService to be null. Rewriting "11" matters: without it, the null could simply come from the stored "125" matching the current version. That would not prove the flag is what stops the second run.

The test name aLaterBootOpensTheGuideOnlyWhenTheVersionRose covers the rising and equal cases, but not a fall. Take stored "125" against "V12". The current version is 12 and the stored one is 125, whether the comparison is numeric or on strings. Under the stated rule the guide must not open, so a new test expects no started service. I do not assert what ends up stored in that case, because the file says nothing about whether a fall is written back.

Take two concrete inputs. With the hand-built flag "3" intent and consent given, the split test expects "Move data from your old phone", exactly as the combined method did at its second step. With consent and the server stopped first, the fallback test now delivers once against a backend that never answered and expects "From the extras". In the combined method, that same expectation was reached only after three earlier deliveries and a successful backend call.

The boot flags remain static, and newBoot still clears both before every method. So the new boot tests start from a clean otaPageJumped and jumpSucceeded, and the once-per-process test relies on that only for its first broadcast. Each new delivery test calls deliver, which asserts the started service component and waits until the service stops itself. These are the same checks and the same waiting that the existing delivery tests already rely on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String NOTIFICATION = "com.miui.miservice.MISERVICE_NOTIFICATION";
+    /** The fixed id the boot guide notification is posted under. */
+    private static final int BOOT_NOTIFICATION_ID = 555560947;
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -92,6 +95,24 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** A label "16" notification with flag "3" and an explicit title in its extras. */
+    private static Intent huanji() {
+        return new Intent(NOTIFICATION).putExtra("intent_extra_key_label", "16").putExtra("intent_extra_key_flag", "3")
+                .putExtra("intent_extra_key_title", "From the extras");
+    }
+
+    private void agreeToPrivacy() {
+        // commit writes synchronously, so the consent flag is already set when the next delivery
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_user_agreed", true).commit();
+    }
+
+    private static Notification newest(List<Notification> posted) {
+        // The assertion fails the test with a message when the delivery posted nothing.
+        assertFalse("nothing was posted", posted.isEmpty());
+        return posted.get(posted.size() - 1);
+    }
+
     @Test
     public void thePushRouterRegistersAndBroadcastsItsNotifications() {
         // The register message broadcasts a command intent. The hasReceiverForIntent check shows
@@ -116,6 +137,9 @@
         // A non-Context argument is ignored, so the broadcast count must stay the same.
         bus.sendMessage(83886082, "not a context");
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        // The huanji message ignores a non-Context argument in the same way.
+        bus.sendMessage(83886081, "not a context");
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -124,47 +148,82 @@
 
         // The boot notification is looked up by the fixed id it is posted under, not by its
         // position in the list.
-        Notification boot = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(555560947);
+        Notification boot = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BOOT_NOTIFICATION_ID);
         assertEquals(app.getString(R.string.miservice_notification_boot_title), title(boot));
         assertEquals("com.miui.miservice.main.MainActivity",
                 shadowOf(boot.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutConsentTheExtrasAreShownWithItTheBackEndDecides() throws Exception {
+
+        // A second boot delivery reuses the fixed id, so it replaces the first notification
+        // instead of adding another one.
+        List<Notification> posted = deliver(new Intent(NOTIFICATION).putExtra("intent_extra_key_type", "boot"));
+        int boots = 0;
+        for (Notification notification : posted) {
+            if (title(notification).equals(app.getString(R.string.miservice_notification_boot_title))) {
+                boots++;
+            }
+        }
+        assertEquals(1, boots);
+    }
+
+    @Test
+    public void theRoutersBootBroadcastPostsTheBootGuideNotification() throws Exception {
+        // The broadcast the router sends for the boot message is delivered as it stands, so the
+        // router and the receiver are checked against each other rather than a hand-built intent.
+        bus.sendMessage(83886082, app);
+        Intent broadcast = lastBroadcast();
+        assertEquals(NOTIFICATION, broadcast.getAction());
+        deliver(broadcast);
+
+        Notification boot = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BOOT_NOTIFICATION_ID);
+        assertNotNull(boot);
+        assertEquals(app.getString(R.string.miservice_notification_boot_title), title(boot));
+    }
+
+    @Test
+    public void withoutConsentTheExtrasTitleIsShown() throws Exception {
         // Flag "3" with an explicit title; without consent the title in the extras is what gets
         // shown.
-        Intent huanji = new Intent(NOTIFICATION).putExtra("intent_extra_key_label", "16").putExtra("intent_extra_key_flag", "3")
-                .putExtra("intent_extra_key_title", "From the extras");
-        List<Notification> posted = deliver(huanji);
-        assertEquals("From the extras", title(posted.get(posted.size() - 1)));
-
-        // commit writes synchronously, so the consent flag is already set when the next delivery
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_user_agreed", true).commit();
-        // Earlier notifications are cleared so that the last one posted comes from this delivery.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        posted = deliver(huanji);
-        Notification fromServer = posted.get(posted.size() - 1);
+        assertEquals("From the extras", title(newest(deliver(huanji()))));
+    }
+
+    @Test
+    public void withoutConsentAStoppedBackEndChangesNothing() throws Exception {
+        // Without consent the backend does not decide the title, so stopping its server still
+        // leaves the title from the extras.
+        backend.server.stop();
+        assertEquals("From the extras", title(newest(deliver(huanji()))));
+    }
+
+    @Test
+    public void withConsentTheBackEndDecidesTheTitleAndTheTap() throws Exception {
+        agreeToPrivacy();
+        Notification fromServer = newest(deliver(huanji()));
         // With consent the title comes from the backend response that BackendRule serves, and the
         // tap opens the guide fragment on top of the main screen.
         assertEquals("Move data from your old phone", title(fromServer));
         Intent tap = shadowOf(fromServer.contentIntent).getSavedIntent();
         assertEquals(GuideNotificationFragment.class.getName(), tap.getStringExtra("fragmentName"));
         assertTrue(tap.getBooleanExtra("param_is_to_main", false));
-
-        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    @Test
+    public void withConsentFlagOneNeverShowsTheExtrasTitle() throws Exception {
+        agreeToPrivacy();
         // Flag "1" instead of "3": no notification may carry the title from the extras, and the
         // loop also passes if nothing is posted.
-        posted = deliver(new Intent(huanji).putExtra("intent_extra_key_flag", "1"));
+        List<Notification> posted = deliver(huanji().putExtra("intent_extra_key_flag", "1"));
         for (Notification notification : posted) {
             assertFalse(title(notification).equals("From the extras"));
         }
-
-        // With the backend stopped, the consented delivery falls back to the title in the extras.
+    }
+
+    @Test
+    public void withConsentAStoppedBackEndFallsBackToTheExtrasTitle() throws Exception {
+        agreeToPrivacy();
+        // With the backend stopped before it ever answered, the consented delivery falls back to
+        // the title in the extras.
         backend.server.stop();
-        posted = deliver(huanji);
-        assertEquals("From the extras", title(posted.get(posted.size() - 1)));
+        assertEquals("From the extras", title(newest(deliver(huanji()))));
     }
 
     @Test
@@ -204,4 +263,27 @@
         new MiServiceReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void theBootCheckRunsOncePerProcess() {
+        Settings.Global.putString(app.getContentResolver(), "miui_pre_version_miservice", "11");
+        android.os.SystemProperties.set("ro.miui.ui.version.name", "V125");
+        new MiServiceReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertEquals(UpdateSuccessService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The stored version is put back to "11", so the version has risen again, but without the
+        // reset a new boot would bring the second broadcast in this process starts nothing.
+        Settings.Global.putString(app.getContentResolver(), "miui_pre_version_miservice", "11");
+        new MiServiceReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aLaterBootWithAFallenVersionOpensNothing() {
+        // Stored "125" against the current "V12" (12) means the version fell, so no service starts.
+        Settings.Global.putString(app.getContentResolver(), "miui_pre_version_miservice", "125");
+        android.os.SystemProperties.set("ro.miui.ui.version.name", "V12");
+        new MiServiceReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
